The room server is polled every half second for the whole call. After each answer the response stream is left open, and 204 or error answers are never read at all. The HTTP stack therefore probably cannot reuse the connection, so each poll and send may open a new socket. Answers should be fully consumed and released so that connections get reused. Results and error texts must stay exactly as they are.

The busiest path in this class is `poll`. It runs `request("GET", "message", null)` again 500 ms after the previous poll ends, for as long as the call lasts. That is about two requests a second, plus every `send`. `request` opens an `HttpURLConnection` and reads the status. On a 200 it reads the body through a `Scanner` that is never closed. On a 204 it returns null without touching the stream. On a 409 or any other status it throws without reading the error stream. The documented contract of `HttpURLConnection` is that a connection can be kept alive and reused only after its response body has been read to the end and closed. For error answers the body to drain is the error stream. Under the present lines, the most common answer is a 204 when no message is waiting, and it leaves its connection unreleased. So the next poll probably pays for a new TCP connect, and over https a new handshake, instead of reusing the socket. It also leaves streams for the collector to clean up.

I want every answer released the moment `request` is done with it. For a 200 I wrap the existing `Scanner` in try-with-resources. The `\A` delimiter already reads the body to its end, and closing the scanner closes the underlying stream. For every other status I drain and close the stream before the existing branches run. Statuses below 400 use `getInputStream`, and 400 and above use `getErrorStream`, which may be null when there is no body. I considered keeping the connection object alive across requests, but `HttpURLConnection` is single-use. The pooling has to come from releasing each answer properly, not from holding one object.

Draining must never change what callers see. A failure while draining an unwanted body is swallowed inside the new helper, so it only costs the reuse. After it, the 204 still returns null, the 409 still throws "the room is full", and other statuses still throw the method, URL and status text. Each read of the drain is bounded by the same five-second read timeout already set on the connection, so a stalling server ends the drain with an IOException that the helper swallows, rather than a hang. The stream is closed in a finally block, so a read that fails midway still closes it. A new `java.io.InputStream` import is needed for the helper.

Take a poll that gets a 204 with an empty body. Today `request` returns null and the connection is simply dropped. With the change the empty stream is read once, hitting -1 at once, then closed, and `request` still returns null. Now take a poll whose server answers 500 with a short error page. Today it throws "GET S/message/123456/c1 answered 500" and leaves the error stream open. With the change the page is read and closed first, and then the identical exception is thrown.

A test against a local server should pin down two things. First, a run of 204 polls followed by a 200 reuses one socket; the server can count how many connections it accepts. Second, the 409 message and the generic status message are unchanged.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -143,6 +144,11 @@
             out.close();
         }
         int status = connection.getResponseCode();
+        // Only a 200 body is wanted; any other answer is drained and closed first, so its
+        // connection can serve the next poll or send instead of a new one being opened.
+        if (status != HttpURLConnection.HTTP_OK) {
+            discard(connection, status);
+        }
         if (status == HttpURLConnection.HTTP_NO_CONTENT) {
             return null;
         }
@@ -155,8 +161,33 @@
             throw new IOException(method + " " + url + " answered " + status);
         }
         // \A matches only the start of the input, so the whole body is read as one token; an empty
-        // body gives "".
-        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        // body gives "". Closing the scanner closes the stream and frees the connection for reuse.
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Reads the rest of an answer whose body is not wanted and closes it, so that the connection
+     * can be kept alive for the next request. A failure here only costs the reuse.
+     */
+    private static void discard(HttpURLConnection connection, int status) {
+        try {
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return;
+            }
+            try {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // Only drained.
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Not reused then.
+        }
     }
 }
